The calendar cell model can say whether a cell is today, but not whether its date lies before or after today. Pickers that must grey out past days, or block days that have not happened yet, have to parse the stored date string again and do the calendar arithmetic themselves. Each such copy can drift from how the cell decides "today". A cell should be able to say whether it lies in the past or the future. It should use the same yyyy-MM-dd parsing as the today check. An unset or unparsable date should count as neither.

Today, isToday(String) builds a Calendar for the current moment and parses the argument with a "yyyy-MM-dd" SimpleDateFormat. It then returns true only when year, month and day of month all match, and false on a ParseException. The no-argument isToday() returns the stored flag when it is true and otherwise falls back to that string check on getDate(). getDate() never returns null, so an unset date reaches the parser as an empty string, fails, and gives false. Nothing else in the class relates the cell's date to the current day. Any caller that wants "before today" has to repeat the parsing and the field comparison.

The natural place for the extra answer is next to the today check, sharing its parsing. I want one private routine that parses the string the same way and tells whether the date is before, on, or after today. It should also be able to signal that the date could not be read. It returns an Integer: null when parsing fails, otherwise -1, 0 or 1. I compare year first, then month, then day of month, and take Integer.signum of the first non-zero difference. isToday(String) becomes "not null and equals 0". Two new string overloads, isPast(String) and isFuture(String), check for -1 and 1 in the same way.

I considered comparing raw milliseconds after truncating the time of day. That means clearing hour, minute, second and millisecond on both calendars, which is more code and easier to get wrong. Comparing the three fields the old method already reads keeps the logic the same for the today case. I also considered comparing the date strings directly, since they are zero-padded. That would skip the lenient parsing the today check already relies on, so the two answers could disagree for odd input. One shared parser keeps them consistent.

The no-argument isPast() and isFuture() also have to respect the stored today flag, because isToday() treats a stored true as final. DatePickerViewSmall sets that flag explicitly. If such a cell also carried a date string that parsed to some other day, isToday() would say true while a purely string-based isPast() might also say true. To avoid that, both no-argument methods return false whenever the stored flag is true, and only then consult getDate(). A cell can therefore never be today and past at once.

Here are some examples, with today being 2024-05-10. A cell with date "2024-05-09" currently gives isToday() false and offers nothing else. After the change, isPast() is true and isFuture() is false. A cell with "2024-05-10" gives isToday() true before and after, and both new methods false. At a year boundary, with today 2024-01-01, the date "2023-12-31" has a year difference of -1. The month field is never consulted, so it is past even though 12 is greater than 1. An unset cell reads as "", which fails to parse, so all three checks return false, exactly as isToday() does now.

Some behaviour stays as it is. The parser is still lenient, so "2024-02-30" rolls to a March date, just as the present today check would treat it. Passing null directly to isToday(String) still reaches parse and fails the same way as before. I am not guarding that here, because getDate() never hands out null. isToday(String) keeps its public signature and results, and every existing caller keeps compiling and gets the same answers.

Nothing besides this class has to change, and clone() stays as documented. It still drops the date and the today flag, so a cloned cell answers false to all three checks, which matches its current isToday() outcome. The header comment gains a sentence about the new checks so it still describes the class fully.

A test should fix the clock relative to real dates by building strings from Calendar.getInstance() plus or minus one day. It should also cover the month and year boundaries. It should assert that "" and a garbage string give false for all three methods. It should check that a cell with setToday(true) and a yesterday date reports isToday() true and isPast() false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calendar cell: its label, zero-padded date, and display flags for
  * selection, enabling, markers and today, plus two further flags set by callers. isToday falls
- * back to comparing the date with the current day when the stored flag is false.
+ * back to comparing the date with the current day when the stored flag is false. isPast and
+ * isFuture compare the date with the current day the same way; an unreadable date is neither.
  */
 package com.belvirex.lib_common_ui.view.datepicker;
 
@@ -74,6 +75,15 @@
         return isToday?isToday:isToday(getDate());
     }
 
+    public boolean isPast() {
+        // A cell flagged as today is never past, whatever its date string says.
+        return !isToday && isPast(getDate());
+    }
+
+    public boolean isFuture() {
+        return !isToday && isFuture(getDate());
+    }
+
     public void setBird(boolean bird) {
         isBird = bird;
     }
@@ -116,23 +126,39 @@
     }
 
     public boolean isToday(String currentDate){
+        Integer compare = compareWithToday(currentDate);
+        return compare != null && compare == 0;
+    }
+
+    public boolean isPast(String currentDate){
+        Integer compare = compareWithToday(currentDate);
+        return compare != null && compare < 0;
+    }
+
+    public boolean isFuture(String currentDate){
+        Integer compare = compareWithToday(currentDate);
+        return compare != null && compare > 0;
+    }
+
+    private Integer compareWithToday(String currentDate){
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
 
         Calendar dataCal = Calendar.getInstance();
         try{
             // Parses yyyy-MM-dd and compares year, month and day with the current time; an
-            // unparsable date returns false instead of throwing.
+            // unparsable date returns null instead of throwing.
             dataCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
-            if(dataCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && dataCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && dataCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)){
-                return true;
-            }else{
-                return false;
-            }
         }catch (ParseException e){
-            return false;
+            return null;
         }
+        int diff = dataCal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if(diff == 0){
+            diff = dataCal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        }
+        if(diff == 0){
+            diff = dataCal.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        }
+        return Integer.signum(diff);
     }
 }
